The dispatcher can queue work but cannot take it back. A download queued with a long delay will run even after the screen that asked for it is gone, because nothing removes a task that has not started yet. Each dispatcher's two background threads also live forever, with no way to stop them. Callers need a way to withdraw a task that is still waiting in a queue, or all waiting tasks at once, and a way to shut the dispatcher down cleanly. A blocked postAndWait caller must not sit out the full 60 seconds when its upload is dropped.

Today every entry point ends in one of three synchronized methods: post, postPriorityDelayed or postDelayed. Each hands the task object straight to a Handler. From then on the dispatcher keeps no record of it. enqueueDownload and enqueueGet return the task as a Stoppable. Stoppable probably lets a running transfer be stopped, but it does nothing about a task that is still a message in a looper's queue. If enqueueDownload is called with highPriority false and delayMillis 5000, and the caller loses interest after one second, the task still starts at five seconds. The same goes for anything waiting behind a slow upload on the normal queue.

The threads are the second gap. The constructor creates two HandlerThreads through createHandler and keeps only the Handlers. Nothing ever quits their loopers. The shared instance from getInstance might be acceptable for the life of the process, but the constructor is public, and every directly built dispatcher leaks two threads for good.

To remove a queued task I could call removeCallbacks with the task itself on both handlers. That works until it races with the task starting. removeCallbacks silently does nothing if the message has already been dispatched, so the caller cannot learn whether the task will still run. It also gives no hook for postAndWait. That method waits on a latch that only onComplete counts down, so a removed upload would leave its caller blocked for the whole 60 seconds.

So I want the dispatcher to own a small record per posted task. Each record is a private inner Runnable, QueuedTask, that remembers the handler it went to, the task, and an optional callback for when it is dropped. The handler receives the record, not the task. The dispatcher keeps the records that have not started in a list guarded by its own monitor, the same lock the post methods already take. When a record runs, it first takes that lock and removes itself from the list. Only if the removal succeeded does it call task.run(). Cancelling takes the same lock, removes the record from the list and calls removeCallbacks on the record's handler. If the looper has already pulled the message but the record is still waiting for the lock, it finds itself gone from the list and returns without running. So a true result from cancel is a real guarantee that the task will not run from that posting.

I key the list on record identity, not on the task. Today nothing stops a caller from passing the same DownloadTask2 to post twice, and it then runs twice. With one record per posting, that still holds. cancel(Stoppable) walks the list and removes every record whose task is that exact object, using reference comparison. It returns true if at least one was removed, and false if the task has started, has finished, or was never queued here. The comparison between a DownloadTask2 field and a Stoppable compiles because DownloadTask is passed as a DownloadTask2 and returned as a Stoppable, so the class is not final and unrelated.

cancelAll drains the whole list, removes each record from its handler and returns how many were dropped. Returning a count rather than nothing lets a caller tell whether anything was actually waiting.

shutdown does the draining and then quits both loopers, all under the dispatcher's lock. Because enqueue takes the same lock, no task can slip in between the drain and the quit and be lost without a trace. I use Looper.quit, not quitSafely. quitSafely would still deliver messages that are already due, but at that point the list is empty, so those records would skip themselves anyway. quit states the intent more plainly. A task that is running at that moment finishes. The loop then ends and the thread exits. Afterwards shutdown takes the class lock and clears instance, but only if instance is this dispatcher. The next getInstance then builds a fresh pair of threads instead of returning a dead one. Shutting down a privately built dispatcher leaves the shared one alone.

After shutdown, Handler.postDelayed on a quit looper returns false. So the helper enqueue checks that result and takes the record back out of the list when posting fails. Otherwise the list would collect records that can never run. The three public queueing methods keep their names, signatures and synchronized modifier, and now delegate to enqueue. post used Handler.post, which is the same as a zero delay, so enqueue(normalHandler, task, 0, null) keeps the order it had. The comment about due-time ordering stays true.

postAndWait is where the drop callback matters. It now enqueues its upload with a Runnable that counts the latch down. If the upload is cancelled by cancelAll or shutdown before it starts, the waiting thread wakes at once. respCode[0] is still 0 at that point, which is the same value a timeout yields. So callers see no new result code, only a shorter wait. If the task cannot be queued at all, because the dispatcher was shut down, postAndWait returns 0 right away rather than waiting 60 seconds for a task that does not exist. The interrupted path still returns 195. Drop callbacks run outside the dispatcher's lock, after the records have been collected, so a callback never runs while the lock is held.

Take an example. Call enqueueDownload(ctx, 1, url, ua, path, 0, -1, cb, false, 5000), then cancel on the returned Stoppable one second later. Today the task starts at the five-second mark. With the new code, cancel returns true and cb never sees onStart. Calling cancel again returns false, as does calling it after a task has begun. Another example: one thread is blocked in postAndWait behind a long download on the normal queue, and another thread calls shutdown. Today the first thread would sit until the 60-second await ran out. Now its latch is released during shutdown and it returns 0 immediately.

The remaining edits are small. The list needs ArrayList and Iterator imports; List is already imported. The file header and the constructor's comment should say that threads now live until shutdown and that waiting tasks can be withdrawn. enqueueDownload's note about returning the queued task should point at cancel. postAndWait's await comment should list cancellation alongside the timeout as a reason for returning 0.

Some behaviour stays the same. enqueueFetch and enqueuePost still return nothing, so their tasks can only be withdrawn through cancelAll or shutdown. I am not widening their return types in the same change. The deadlock note on postAndWait, about calling it from the normal thread, remains accurate.

A test should pin down several things. A cancelled delayed task never runs, and cancel reports true exactly once. A task that has started makes cancel return false. Posting the same task twice still runs it twice, and cancelling it removes both postings. shutdown wakes a pending postAndWait with 0 well before 60 seconds. Posting after shutdown leaves no pending record. getInstance after shutting down the shared instance yields a different, working dispatcher.

@@ -4,7 +4,9 @@
  * while the two queues run in parallel, so a high-priority task never waits behind normal ones.
  * Most entry points return as soon as the task is queued. postAndWait instead blocks its caller on
  * a latch until the upload's onComplete or a 60 second limit. getInstance hands out a shared,
- * lazily created dispatcher.
+ * lazily created dispatcher. Tasks still waiting in a queue can be cancelled one by one or all
+ * together, and shutdown drops every waiting task, stops both threads and lets getInstance create
+ * a fresh dispatcher.
  */
 package app.download;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,8 +47,14 @@
     public final Handler normalHandler;
 
     /**
+     * Postings on either queue that have not started yet, guarded by this dispatcher's lock. An
+     * entry leaves the list when its task starts running or when it is cancelled.
+     */
+    private final List<QueuedTask> pendingTasks = new ArrayList<>();
+
+    /**
      * Each dispatcher starts its own pair of threads, and that includes any dispatcher built
-     * directly through this public constructor.
+     * directly through this public constructor. The threads run until shutdown is called.
      */
     public DownloadDispatcher() {
         priorityHandler = createHandler("priority_thread", 8);
@@ -85,6 +95,26 @@
 
     public final Looper getLooper(HandlerThread workerThread) {
         return workerThread.getLooper();
+    }
+
+    /**
+     * Drops every task still waiting in either queue and stops both threads. A task that is
+     * already running finishes first. Anything posted afterwards is not queued. If this is the
+     * shared dispatcher, the next getInstance call creates a new one.
+     */
+    public void shutdown() {
+        List<QueuedTask> removed;
+        synchronized (this) {
+            removed = drainPending();
+            priorityHandler.getLooper().quit();
+            normalHandler.getLooper().quit();
+        }
+        notifyDropped(removed);
+        synchronized (DownloadDispatcher.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
@@ -109,7 +139,7 @@
         request.allowedNetworkTypes = allowedNetworkTypes;
         DownloadTask downloadTask = new DownloadTask(context, request, callback);
         // delayMillis applies on either queue. The caller gets back the very task that was queued,
-        // typed as Stoppable.
+        // typed as Stoppable, which cancel accepts while the task is still waiting.
         if (highPriority) {
             postPriorityDelayed(downloadTask, delayMillis);
         } else {
@@ -227,11 +257,24 @@
         });
         // The task runs on normalHandler's thread. Calling postAndWait from that same thread would
         // block it, and the task could not start until the wait ended.
-        post(postTask);
+        // If the upload is cancelled or the dispatcher shuts down before it starts, the latch is
+        // released at once instead of running out the 60 seconds.
+        boolean queued = enqueue(normalHandler, postTask, 0, new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!queued) {
+            // The dispatcher has been shut down, so nothing will ever call onComplete. This is
+            // the same 0 a timeout gives.
+            return 0;
+        }
         /*-----------------------------------------------*/
         try {
-            // The boolean from await is ignored. On timeout, or when the task ends without calling
-            // onComplete, respCode[0] is still 0, so 0 is returned.
+            // The boolean from await is ignored. On timeout, when the task is cancelled before it
+            // starts, or when the task ends without calling onComplete, respCode[0] is still 0, so
+            // 0 is returned.
             latch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Interruption returns 195, the same code sendPost reports when the network is not
@@ -241,20 +284,123 @@
         return respCode[0];
     }
 
+    /**
+     * Removes a task that is still waiting in either queue, so that it never runs.
+     *
+     * @param task a task returned by enqueueDownload or enqueueGet, or one passed to post
+     * @return true if at least one waiting posting of the task was removed, false if it has
+     * already started, has finished, or was never queued on this dispatcher
+     */
+    public boolean cancel(@NonNull Stoppable task) {
+        List<QueuedTask> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<QueuedTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                QueuedTask queued = it.next();
+                if (queued.task == task) {
+                    it.remove();
+                    queued.handler.removeCallbacks(queued);
+                    removed.add(queued);
+                }
+            }
+        }
+        notifyDropped(removed);
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Removes every task still waiting in either queue. Running tasks are left alone.
+     *
+     * @return the number of postings that were removed
+     */
+    public int cancelAll() {
+        List<QueuedTask> removed;
+        synchronized (this) {
+            removed = drainPending();
+        }
+        notifyDropped(removed);
+        return removed.size();
+    }
+
 /******************** Queueing ************************/
 
     public final synchronized void post(DownloadTask2 task) {
         // Tasks on one handler run in order of their due time, so a delayed task can run after a
         // later undelayed one.
-        normalHandler.post(task);
+        enqueue(normalHandler, task, 0, null);
     }
 
     public final synchronized void postPriorityDelayed(DownloadTask2 task, long delayMillis) {
-        priorityHandler.postDelayed(task, delayMillis);
+        enqueue(priorityHandler, task, delayMillis, null);
     }
 
     public final synchronized void postDelayed(DownloadTask2 task, long delayMillis) {
-        normalHandler.postDelayed(task, delayMillis);
+        enqueue(normalHandler, task, delayMillis, null);
+    }
+
+    /**
+     * Records the posting and hands it to the handler.
+     *
+     * @param onDropped run once, outside the lock, if the posting is cancelled before it starts
+     * @return false if the handler's thread has quit and the task was not queued
+     */
+    private synchronized boolean enqueue(Handler handler, DownloadTask2 task, long delayMillis,
+                                         @Nullable Runnable onDropped) {
+        QueuedTask queued = new QueuedTask(handler, task, onDropped);
+        pendingTasks.add(queued);
+        if (handler.postDelayed(queued, delayMillis)) {
+            return true;
+        }
+        pendingTasks.remove(queued);
+        return false;
+    }
+
+    /**
+     * Empties the pending list and takes each posting off its handler. The caller holds this
+     * dispatcher's lock.
+     */
+    private List<QueuedTask> drainPending() {
+        List<QueuedTask> removed = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (QueuedTask queued : removed) {
+            queued.handler.removeCallbacks(queued);
+        }
+        return removed;
+    }
+
+    private static void notifyDropped(List<QueuedTask> removed) {
+        for (QueuedTask queued : removed) {
+            if (queued.onDropped != null) {
+                queued.onDropped.run();
+            }
+        }
+    }
+
+    /**
+     * One posting of a task. It runs the task only if it is still pending when its turn comes,
+     * so a posting cancelled after the looper picked it up is skipped.
+     */
+    private final class QueuedTask implements Runnable {
+        final Handler handler;
+        final DownloadTask2 task;
+        @Nullable
+        final Runnable onDropped;
+
+        QueuedTask(Handler handler, DownloadTask2 task, @Nullable Runnable onDropped) {
+            this.handler = handler;
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadDispatcher.this) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
 }
